Saving schedule mail recipients gives the caller no sign of how many rows were stored, and the form-driven recipient delete is equally silent. Only the user data removal reports a count. Code that wants to check that every recipient was saved, or that a bulk delete hit anything, has to query again.

Let the batch insert and the form-driven delete each give back the number of rows affected. The insert total must stay sensible when the database driver does not report exact counts per row. The delete that takes a single VO stays as it is, and existing calls must keep compiling unchanged.

The batch insert already gets the information it needs and throws it away. The call to datasource.update with alarmVOs produces an int array of counts, as the comment above it says, but insertBatch is void and the array goes nowhere. The FormData version of deleteMulti has the same gap: it calls update with formData.getMap() and ignores the result. deleteUserData makes that very same call with the same kind of arguments and returns the result as an int, so the count is clearly available there too.

The natural fix is to have these two methods return an int. In ScheduleMgr, insertBatch and both forms of deleteMulti are called as bare statements, so a method that now yields a value still compiles there with nothing touched. The return type is part of a compiled method's signature, though, so callers have to be recompiled together with this class. In a normal full build that happens anyway. A second set of methods with counting names would avoid even that, but it would leave two ways to run each statement, and I see no gain in it.

For the delete, the change is simply to return what update gives. Take a form whose parameters match four rows under //delete-multi. Today the four rows go and the caller learns nothing; afterwards the rows go just the same and the caller receives 4. If nothing matches, it receives 0, which is the case a caller most likely wants to tell apart. The SQL fragment and the bound map do not change.

The insert needs more care, because a batch yields one number per entry rather than one total. I could hand the raw int array back, but then each caller would have to know the JDBC conventions behind it. JDBC allows a driver to answer Statement.SUCCESS_NO_INFO, which is -2, for an entry that ran without a known row count, and Statement.EXECUTE_FAILED, which is -3, for one that failed. The framework probably passes the driver's array through as it is, so I want the adding up done once, in a small private helper beside insertBatch.

With three recipients and counts of 1, 1 and 1, the present code returns nothing and the new code returns 3. With a driver that answers -2 for all three, a plain sum would come to -6, which is worse than no answer. The helper counts each -2 as one row, so the result is again 3. That rests on //insert writing one row per VO, which is probably so, since each VO is one recipient, but it should be checked against the SQL resource. For 1, -3 and 1 the total is 2, because only positive counts are added and the failed entry contributes nothing.

An empty recipient list is the other edge. I don't know whether update answers with an empty array or with null in that case; that lives in the framework. The present code ignores the result, so a null is harmless today, and looping over it would turn a quiet save into a NullPointerException. The helper therefore treats null as zero rows. Exceptions thrown by update itself still pass through as before, and the finally block still closes the data source.

I leave the deleteMulti that takes a VO alone. Its update call takes a different argument type, and nothing here establishes what that variant returns, so promising a count from it would be a guess. What does have to change is the comment in deleteUserData, which contrasts it with the void delete methods above. That stops being true for the form-driven one, so the comment should name it as behaving alike.

Tests should pin down the totals: a list of three VOs gives 3, and a form-driven delete gives the number of rows that actually went, including 0 when nothing matches. The special counts are best covered with a stubbed data source that returns -2 and -3 entries, since a given driver may never produce them. An empty list should return 0 without throwing, provided update itself accepts it.

@@ -16,6 +16,7 @@
 import mirito.framework.io.FormData;
 import mirito.xclick.gw.schedule.vo.ScheduleMailTargetListVO;
 
+import java.sql.Statement;
 import java.util.List;
 
 public class ScheduleMailTargetListDAO extends BaseDAO {
@@ -30,8 +31,9 @@
 	 *        ScheduleMailTargetList Bean INSERT 처리
 	 * </pre>
 	 * @param alarmVOs
+	 * @return 등록건수
 	 */
-	public void insertBatch(List<ScheduleMailTargetListVO> alarmVOs) throws BusinessException {
+	public int insertBatch(List<ScheduleMailTargetListVO> alarmVOs) throws BusinessException {
 
 		DataSource datasource = null;
 		try {
@@ -39,15 +41,39 @@
 			
 			SQLBuffer buf = new SQLBuffer(ScheduleMailTargetListDAO_XML);
 			buf.appendXml("//insert");
-			// The int array of counts returned by the batch update is discarded, so callers cannot
-			// see how many rows were written.
-			datasource.update(buf.toString(), alarmVOs);
+			// The batch update returns one count per VO; callers get the total.
+			int[] counts = datasource.update(buf.toString(), alarmVOs);
+			return sumBatchCounts(counts);
 							
 		} finally {
 			if (datasource != null) datasource.close();
 		}
 	}
 
+
+	/**
+	 * <pre style="FONT-SIZE: 9pt">
+	 *        Batch INSERT 건수 합계
+	 * </pre>
+	 * @param counts per-VO counts of a batch insert, may be null when nothing was run
+	 * @return number of rows written
+	 */
+	private int sumBatchCounts(int[] counts) {
+
+		if (counts == null) return 0;
+
+		int total = 0;
+		for (int count : counts) {
+			if (count == Statement.SUCCESS_NO_INFO) {
+				// The insert ran but the driver gave no row count; each VO is one row.
+				total++;
+			} else if (count > 0) {
+				// Other negative values, such as EXECUTE_FAILED, mean no row was written.
+				total += count;
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * <pre style="FONT-SIZE: 9pt">
@@ -99,8 +125,9 @@
 	 *        ScheduleMailTargetList Bean 멀티 삭제
 	 * </pre>
 	 * @param formData
+	 * @return 삭제건수
 	 */
-	public void deleteMulti(FormData formData) throws BusinessException {
+	public int deleteMulti(FormData formData) throws BusinessException {
 
 		DataSource datasource = null;  
 		try {
@@ -108,7 +135,7 @@
 			
 			SQLBuffer buf = new SQLBuffer(ScheduleMailTargetListDAO_XML);
 			buf.appendXml("//delete-multi");
-			datasource.update(buf.toString(), formData.getMap());
+			return datasource.update(buf.toString(), formData.getMap());
 		} finally {
 			if (datasource != null) datasource.close();
 		}
@@ -154,7 +181,7 @@
 			SQLBuffer buf = new SQLBuffer(ScheduleMailTargetListDAO_XML);
 			
 			buf.appendXml("//deleteUserData");
-			// Returns the count from update, unlike the void delete methods above.
+			// Returns the count from update, as deleteMulti(FormData) does.
 			return datasource.update(buf.toString(), formData.getMap());
 		} finally {
 			if (datasource != null) datasource.close();
